When the goods list endpoint answers with a body that has no usable `res` array, the page load crashes. The same happens when a single entry in it is not an object or carries a number field that cannot be read. The header comment promises the spinner never stays stuck, but in these cases nothing is posted to the UI thread, so refresh and load-more keep spinning. A bad reply should end refresh and load-more as failed. One broken entry should drop only itself, and the rest of the page should still be shown and paged normally.

Today `onSuccess` reads `response.getJSONArray("res")` and iterates the result through an unchecked cast to `Iterable<JSONObject>`. For every element it fills a `Goods` with a dozen getters and appends it to `fragment.goodsList`. Only after the loop does it post `GoodsAppendTask`. Every failure on the way, whether a null array, an element that is not an object, or a field that fastjson cannot convert, throws out of `onSuccess` before anything reaches the UI thread. The exception probably ends up in the HTTP layer that called the callback. Either way neither `finishRefresh` nor `finishLoadMore` is called, which contradicts what the header comment promises.

Take `{"res": null}`, or a reply with the key missing. `getJSONArray` returns null, and the for-each loop throws a NullPointerException at once. Now take `res` as `[{"item_id":"1","rate":"abc",...}, {"item_id":"2","rate":1.5,...}]`. `getFloatValue("rate")` on `"abc"` throws a NumberFormatException during the first element. Nothing is appended and nothing is posted. With the new code, the first case posts `RefreshEndTask` and returns, so both spinners end as failed and no toast appears, the same as a network error. In the second case the first entry is skipped, the second is appended, and `GoodsAppendTask` receives the untouched two-element array.

There are two kinds of failure, and I treat them differently. If the array itself is missing or cannot be read as an array, the page carries no information, so I treat it like a failed load. `RefreshEndTask` is the right task for that, because it ends both refresh and load-more with `false` and shows nothing. A server-side message only exists in the `onCodeError` path anyway. I also wrap `getJSONArray` in a try. fastjson can throw rather than return null when `res` holds a scalar or an unparsable string, and that case should also end in `RefreshEndTask`.

If only individual entries are broken, the rest of the page is still good. I walk the array by index, skip anything that is not a `JSONObject`, and catch a RuntimeException around the per-entry mapping. That way a bad `rate` or `is_tmall` loses only that item. I do not narrow the catch to one exception type, because fastjson reports cast problems both as NumberFormatException and as its own JSONException, depending on the value.

I move the field mapping into a small private `parseGoods` method. The per-entry try then wraps a single call, and a half-filled `Goods` can never reach `goodsList`. It is either fully built or thrown away. The comment about keeping the mapping in step with IndexDataCallback moves with it, since it describes the mapping and not the loop. The appending comment stays where the append stays.

One thing I keep deliberately: `GoodsAppendTask` still gets the raw `results` array, not a count of what was kept. It uses the array's size to tell an empty page from a full one. If skipped entries shrank that number, a page with one bad entry could be taken for the last page, and `setNoMoreData(true)` would stop paging too early. The page counter should advance on what the server sent, not on what survived parsing. An all-broken page therefore still advances the page and may leave `goodsList` empty, and `GoodsAppendTask` then shows `noneData` as it does for any empty list. The header comment gets a sentence describing the new failure handling so it stays true.

A test should feed `onSuccess` a response without `res` and check that a `RefreshEndTask` is posted and `goodsList` is unchanged. It should also feed a mixed array with one string element, one entry with a non-numeric `rate` and one valid entry. Exactly one `Goods` should be appended with the valid entry's values, and `GoodsAppendTask` should be posted with an array of size three.

@@ -2,7 +2,8 @@
  * Parses one page of goods from the res array and appends it to the fragment's shared goodsList.
  * It then hands the UI follow-up to GoodsAppendTask, which handles paging, refresh state and the
  * empty view. On failure it posts a task that ends refresh and load-more as failed, so the spinner
- * never stays stuck.
+ * never stays stuck. A reply without a readable res array counts as such a failure, while single
+ * entries that are not objects or cannot be parsed are skipped and the rest of the page is kept.
  */
 package com.evvemex.ctcapp.activity.taobao;
 
@@ -23,29 +24,55 @@
         public void onSuccess(JSONObject response) {
             // The raw array is kept and passed on, because GoodsAppendTask needs its size to tell
             // an empty page from a full one.
-            final JSONArray results = response.getJSONArray("res");
-            // The field mapping matches the one in IndexDataCallback; keep them in step when the
-            // Goods fields change.
-            for (JSONObject eachData : (Iterable<JSONObject>) (Iterable) results) {
-                Goods goods = new Goods();
-                goods.setItem_id(eachData.getString("item_id"));
-                goods.setRate(eachData.getFloatValue("rate"));
-                goods.setTypes(eachData.getString("types"));
-                goods.setIs_tmall(eachData.getIntValue("is_tmall"));
-                goods.setItem_sale(eachData.getString("item_sale"));
-                goods.setCoupon_money(eachData.getFloatValue("coupon_money"));
-                goods.setShare_url(eachData.getString("share_url"));
-                goods.setItem_price(eachData.getFloatValue("item_price"));
-                goods.setItem_end_price(eachData.getFloatValue("item_end_price"));
-                goods.setItem_title(eachData.getString("item_title"));
-                goods.setItem_pic(eachData.getString("item_pic"));
-                goods.setShopName(eachData.getString("shop_name"));
+            final JSONArray results;
+            try {
+                results = response.getJSONArray("res");
+            } catch (RuntimeException e) {
+                fragment.activity.runOnUiThread(new RefreshEndTask(this));
+                return;
+            }
+            if (results == null) {
+                // Without a res array there is no page to show, so end the spinners as failed.
+                fragment.activity.runOnUiThread(new RefreshEndTask(this));
+                return;
+            }
+            for (int i = 0; i < results.size(); i++) {
+                Object item = results.get(i);
+                if (!(item instanceof JSONObject)) {
+                    continue;
+                }
+                Goods goods;
+                try {
+                    goods = parseGoods((JSONObject) item);
+                } catch (RuntimeException e) {
+                    // A field that cannot be converted drops only this entry, not the whole page.
+                    continue;
+                }
                 // Items are appended, not replaced, so each successful page grows the list the
                 // adapter is later given.
                 fragment.goodsList.add(goods);
             }
 
             fragment.activity.runOnUiThread(new GoodsAppendTask(this, results));
+        }
+
+        // The field mapping matches the one in IndexDataCallback; keep them in step when the
+        // Goods fields change.
+        private Goods parseGoods(JSONObject eachData) {
+            Goods goods = new Goods();
+            goods.setItem_id(eachData.getString("item_id"));
+            goods.setRate(eachData.getFloatValue("rate"));
+            goods.setTypes(eachData.getString("types"));
+            goods.setIs_tmall(eachData.getIntValue("is_tmall"));
+            goods.setItem_sale(eachData.getString("item_sale"));
+            goods.setCoupon_money(eachData.getFloatValue("coupon_money"));
+            goods.setShare_url(eachData.getString("share_url"));
+            goods.setItem_price(eachData.getFloatValue("item_price"));
+            goods.setItem_end_price(eachData.getFloatValue("item_end_price"));
+            goods.setItem_title(eachData.getString("item_title"));
+            goods.setItem_pic(eachData.getString("item_pic"));
+            goods.setShopName(eachData.getString("shop_name"));
+            return goods;
         }
 
         @Override
